The app grid takes its cell size from the global screen width, fixed when the view is built, and ignores the size it is actually measured at. A page narrower than the screen, for example inside a pager with padding, gets cells that run off its right edge. Under wrap_content it also takes whatever height it is offered, so the bottom padding attribute does nothing. A screen with more apps than the grid has cells throws an exception during measurement. The grid should fit the width it is given, report a sensible height when not constrained, and show only as many apps as it has cells.

Today the constructor computes every cell once. It starts from BaseApplication.screenWidth, subtracts twice mScreenPaddingLeft and (mCols - 1) gaps of mHorizontalSpace, and divides by mCols. The result is the width of each square cell, and the constructor fills mCellsList with mCols * mRows CellInfo objects at fixed x and y offsets. After that the grid never changes. onMeasure reads the sizes of both specs, copies cell i into child i's LayoutParams, and sets its own measured size to exactly those spec sizes whatever the mode is. Its comment says so: the grid never sizes itself to its content.

Three weaknesses follow from this. First, the cells assume the view spans the whole screen. Take a 1920 pixel screen at density 1 with the default attributes: the cells are 250 wide. If the page itself is only 1600 pixels wide, the seventh column starts at 40 + 6 * 265 = 1630, past the right edge, and is clipped. Second, the view has no idea how tall its content is. Under AT_MOST it reports the full offered height, and under UNSPECIFIED it reports whatever size the spec carries, which is often 0. mScreenPaddingBottom is read from the attributes, but nothing in the layout path uses it. Third, child i always takes mCellsList.get(i). A Screen whose list holds more than mCols * mRows apps makes onMeasure throw IndexOutOfBoundsException.

The fix I want is for the grid to follow the width the view is measured at. I will pull the cell computation out of the constructor into a private buildCells(int availableWidth). It records the width it was built for in a new field, mCellsWidth, and the cell edge in mCellSize. It then refills mCellsList with the same arithmetic as before, column i % mCols and row i / mCols.

The constructor still calls it once, with BaseApplication.screenWidth. That way mCellsList is populated before any measure pass, and a view that is measured at full screen width ends up with exactly the cells it has today. onMeasure then calls buildCells again only when the resolved width differs from mCellsWidth, so repeated measure passes at the same width cost nothing.

For the width itself I use resolveSize with the screen width as the desired size. An EXACTLY spec keeps the offered size, which is the common case when the view is a page in a pager, and the measured width stays what it is today. AT_MOST takes the smaller of the screen width and the limit. UNSPECIFIED falls back to the screen width instead of whatever the spec happens to carry.

For the height, a small helper, getContentHeight, counts the rows that are occupied. That is the child count rounded up to whole rows and capped at mRows. The helper adds mScreenPaddingTop and mScreenPaddingBottom, the cell heights and the vertical gaps between rows, and resolveSize applies the height spec to that total. An EXACTLY height is therefore unchanged from today, and wrap_content finally reflects the content.

I considered a simpler alternative: keep the constructor computation and only clamp the measured size. That would still leave cells sized for a screen the view does not fill, so the overflow to the right would remain.

I also considered computing the cell size from the height as well and taking the smaller of the two. That would change the square cells' size for every existing caller whose page height happens to be tight, and nothing here suggests height is the constraint. Width-driven square cells keep the present geometry and comments true.

Rebuilding the cells in place means clearing and refilling mCellsList rather than replacing the list. buildCells has to handle the first call, when the list is still null, by creating it with the capacity mCols * mRows that the constructor used before.

The cell count never changes, because mCols and mRows are fixed after construction. That makes the overflow fix easiest at the source. initData will create at most mCols * mRows item views and leave the rest of the Screen's list unshown. The alternative, giving surplus children a zero-size measure and layout, would leave invisible but focusable views that D-pad focus search could land on. That would make mSelectionPosition point at an item nobody can see.

Capping the items keeps the boxed index captured by the click and focus listeners identical to the position in the Screen's list. The index that onScreenItemClick receives therefore means the same thing as before for every shown item.

There are some edge cases. A view narrower than twice the left padding plus the gaps would give a negative cell width, and a negative size in makeMeasureSpec is meaningless. buildCells clamps the width to 0 instead, so the items collapse rather than misbehave.

A screen with no apps has zero occupied rows. getContentHeight then returns only the top and bottom padding, with no stray vertical gap.

GONE children still keep their cell index, since onLayout is unchanged. The height helper counts every child, GONE ones included, which matches that choice: a gone item still reserves its slot, so the row it sits in still counts.

mCols of 0 from attributes would already divide by zero today. I am not changing that.

Here are two worked examples at density 1 with the defaults: left padding 40, top 10, bottom 15, horizontal gap 15, vertical gap 27, 7 columns.

Measured at EXACTLY 1920 wide, the cells stay 250, and cell 8 stays at x = 305, y = 287, exactly as the constructor comment describes.

Measured at EXACTLY 1600 wide, today the cells are still 250 and the last column is clipped. Afterwards the cells are (1600 - 80 - 90) / 7 = 204, and cell 8 moves to x = 40 + 219 = 259, y = 10 + 231 = 241. The last column ends at 40 + 6 * 219 + 204 = 1558, inside the view.

Under wrap_content with ten apps at 1920 wide, two rows are occupied, and the height becomes 10 + 15 + 2 * 250 + 27 = 552 instead of the offered maximum. With twenty-one apps it is 25 + 750 + 54 = 829. With twenty-five apps only twenty-one items are created, and nothing throws.

Several comments need to follow the code. The class header must stop saying the cells are computed once from the global screen width. The worked example moves into buildCells, and it stays correct there. The onMeasure comment about never sizing to content, and the one about at most mRows * mCols children, both need rewording to describe the new behaviour.

Callers construct the view with a Context, call setScreen and set a click listener, then hand pages to a pager. None of those signatures change. Inside the pager the width spec is probably EXACTLY, so measured sizes stay the same, and only the cell size adapts to the page width. The test support code only looks for ScreenView children by type, so it is unaffected.

A test should pin down several things. At full screen width the cell offsets must be unchanged. A narrower exact width must shrink the cells so the last column ends inside the view. wrap_content height must equal the padding plus occupied rows and gaps. A Screen with more apps than cells must produce exactly mCols * mRows children without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lays out app items in a fixed grid of square cells, whose sizes and positions are computed once
- * in the constructor from styled attributes and the global screen width. setScreen rebuilds the
- * children, one AllAppItem per ScreenApp. onMeasure copies cell i's size and offsets into child
- * i's LayoutParams and measures it exactly, and onLayout places the child at those offsets. Focus
+ * Lays out app items in a fixed grid of square cells. The constructor first sizes the cells from
+ * styled attributes and the global screen width; onMeasure recomputes them whenever the width the
+ * view is measured at changes, and reports a height that fits the occupied rows when the height is
+ * not fixed. setScreen rebuilds the children, one AllAppItem per ScreenApp up to the number of
+ * cells. onMeasure copies cell i's size and offsets into child i's LayoutParams and measures it
+ * exactly, and onLayout places the child at those offsets. Focus
  * and click handlers update mSelectionPosition, and dispatchDraw strokes an outline around that
  * child after drawing the children.
  */
@@ -47,6 +49,9 @@
 	private int mScreenPaddingBottom;
 
 	private int mSelectionPosition;
+
+	private int mCellsWidth; // 当前单元格网格所基于的宽度
+	private int mCellSize; // 单元格边长（宽高相等）
 
 	/**
 	 * 单元格信息类，包括位置、宽度、高度，其中x,y是到父容器的距离
@@ -204,19 +209,48 @@
 		// The TypedArray is recycled only after every attribute has been read from it.
 		a.recycle();
 
-		// Worked example at density 1: a 1920-pixel screen with 40 left padding, 15 horizontal
+		// 先按全局屏幕宽度计算单元格，测量时再按实际宽度重算
+		buildCells(BaseApplication.screenWidth);
+
+		// -1 means no selection; getChildAt returns null for it, so dispatchDraw draws no outline.
+		mSelectionPosition = -1;
+
+		mFocusRect = new Rect();
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(getResources().getColor(R.color.white_opacity_60pct));
+		mPaint.setStyle(Paint.Style.STROKE);
+		// The stroke width is 10 raw pixels and is not scaled by density.
+		mPaint.setStrokeWidth(10);
+	}
+
+	/**
+	 * Rebuilds the square cells for the given available width. The columns share what is left of
+	 * the width after the left and right screen padding and the horizontal spacing.
+	 */
+	private void buildCells(int availableWidth) {
+		mCellsWidth = availableWidth;
+		// Worked example at density 1: a 1920-pixel width with 40 left padding, 15 horizontal
 		// spacing and 7 columns gives (1920 - 80 - 90) / 7 = 250 pixels per cell, and the height
 		// equals the width.
-		int screenWidth = BaseApplication.screenWidth;
 		// 单元格的宽度
-		int cellWidth = (screenWidth - mScreenPaddingLeft * 2 - (mCols - 1)
+		int cellWidth = (availableWidth - mScreenPaddingLeft * 2 - (mCols - 1)
 				* mHorizontalSpace)
 				/ mCols;
+		// A view narrower than its padding and spacing gets empty cells instead of negative ones.
+		if (cellWidth < 0) {
+			cellWidth = 0;
+		}
 		// 单元格的高度
 		int cellHeight = cellWidth;
+		mCellSize = cellHeight;
 
 		int count = mCols * mRows;
-		mCellsList = new ArrayList<CellInfo>(count);
+		if (mCellsList == null) {
+			mCellsList = new ArrayList<CellInfo>(count);
+		} else {
+			mCellsList.clear();
+		}
 		for (int i = 0; i < count; i++) {
 			CellInfo mCell = new CellInfo(i);
 			mCell.setWidth(cellWidth);
@@ -235,17 +269,18 @@
 
 			mCellsList.add(mCell);
 		}
-
-		// -1 means no selection; getChildAt returns null for it, so dispatchDraw draws no outline.
-		mSelectionPosition = -1;
-
-		mFocusRect = new Rect();
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(getResources().getColor(R.color.white_opacity_60pct));
-		mPaint.setStyle(Paint.Style.STROKE);
-		// The stroke width is 10 raw pixels and is not scaled by density.
-		mPaint.setStrokeWidth(10);
+	}
+
+	/**
+	 * 内容所需高度：上下padding加上已占用行的单元格高度和行间距
+	 */
+	private int getContentHeight() {
+		int usedRows = Math.min(mRows, (getChildCount() + mCols - 1) / mCols);
+		int height = mScreenPaddingTop + mScreenPaddingBottom;
+		if (usedRows > 0) {
+			height += usedRows * mCellSize + (usedRows - 1) * mVerticalSpace;
+		}
+		return height;
 	}
 
 	/**
@@ -285,15 +320,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The offered sizes are taken as this view's own size whatever the spec mode, so the grid
-		// never sizes itself to its content.
-		int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
+		// The width wants the screen width unless the spec fixes or limits it; the cells follow
+		// whatever width results.
+		int widthMeasureSize = resolveSize(BaseApplication.screenWidth,
+				widthMeasureSpec);
+		if (widthMeasureSize != mCellsWidth) {
+			buildCells(widthMeasureSize);
+		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Child i always takes cell i, so at most mRows * mCols children can be measured.
+			// Child i always takes cell i; initData creates no more children than there are cells.
 			lp.setup(mCellsList.get(i));
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
 					MeasureSpec.EXACTLY);
@@ -301,6 +339,8 @@
 					lp.height, MeasureSpec.EXACTLY);
 			child.measure(childWidthMeasureSpec, childheightMeasureSpec);
 		}
+		// An exact height is kept; otherwise the view asks for the rows its children occupy.
+		int heightMeasureSize = resolveSize(getContentHeight(), heightMeasureSpec);
 		setMeasuredDimension(widthMeasureSize, heightMeasureSize);
 	}
 
@@ -331,7 +371,8 @@
 			removeAllViewsInLayout();
 
 			List<ScreenApp> appsList = mScreen.getList();
-			int appSize = appsList.size();
+			// Apps beyond the last cell are not shown, since each child needs a cell of its own.
+			int appSize = Math.min(appsList.size(), mCols * mRows);
 			for (int i = 0; i < appSize; i++) {
 				AllAppItem mItemView = new AllAppItem(getContext());
 
